The local database creates a settings table and seeds it with a "help" entry set to "0", but nothing in the helper can read or change a setting. Any screen that wants to know whether help has been shown, or record that it has, would have to write its own SQL against the table. The helper should let callers read a setting by name, with a fallback when it is missing, and store a new value for a name, adding the entry if it does not exist yet. Existing login handling and the stored table layout must stay as they are.

Today the helper does two jobs. It keeps a single login row, written by insertLogin after clearLogin empties the table and read back by loadLogin. It also owns a settings table with ID, name and value columns. onCreate builds that table and runs one INSERT that puts the pair ('help','0') into it. After that the settings table is never touched again. There is no method that selects from it or updates it, so the seeded row is data that no part of the app can reach through this class.

The need is plain from the seed itself. Someone wanted a "help" flag that starts at "0" and presumably flips once the user has seen some guidance, but the only way to act on it now is raw SQL in an activity. That duplicates the table and column names outside the helper, even though they are private static strings here. I want two public methods on the helper. getSetting(name, defaultValue) returns the stored string, and setSetting(name, value) writes one. I also want a public constant for the "help" name, so callers and the seed row spell it the same way.

For reading, I use rawQuery, which loadLogin already calls. This time the selection argument is bound instead of concatenated: the query selects the value column where the name column equals ?, ordered by ID, with LIMIT 1. Binding keeps names with quotes from breaking the statement. The ordering makes the result deterministic if a name ever appears twice, and the lowest ID wins. When the cursor has no row, or the value is SQL NULL, the caller's default comes back. I read column 0 directly because the query selects exactly one column, and I close the cursor before returning, just as loadLogin does.

For writing, I first call update on the settings table with name=? bound to the given name. If it touches at least one row the method returns true. If it touches none, I add the name to the same ContentValues and insert a new row. The method returns whether insert gave something other than -1. I considered deleting and re-inserting, the way insertLogin handles the login row. I rejected it because it would change the row's ID for no gain and, unlike the login table, settings can hold many rows that must not be wiped. Update-then-insert leaves every other setting alone. If duplicates exist, update sets all of them, so getSetting stays consistent whichever row it picks.

The stored format does not change. No column, table name or version number moves, so onUpgrade needs nothing new and existing installs keep their seeded row. The only change in onCreate is that the seed statement takes its name from the new constant. The generated SQL text stays exactly INSERT INTO settings('name','value') VALUES('help','0'), because the constant holds "help". The header comment gains a sentence about reading and writing settings so it keeps describing the class truthfully.

Some examples. On a fresh install, getSetting(helpSetting, "1") returns "0", because the seeded row exists. Today that call is impossible and a caller would get nothing. getSetting("theme", "light") returns "light", because no row matches. After setSetting(helpSetting, "1") the update changes one row and returns true, and getSetting then returns "1". setSetting("theme", "dark") updates zero rows, so it inserts a new row and returns true, and the settings table then holds two rows.

Edge cases: a null value is accepted by ContentValues and stored as NULL, and reading it back yields the default instead of null. A null name is not supported, because Android rejects null bind arguments in rawQuery. Callers are expected to pass fixed names such as the constant. None of the existing login calls used by the activities change behaviour: clearLogin, insertLogin and loadLogin are untouched.

A test next to the existing login tests should pin down several things. The seeded help value reads as "0" on a fresh database. A missing name returns the supplied default. Setting an existing name overwrites it without adding a row. Setting a new name creates it. Two different settings do not interfere with each other or with the login row.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's server id and a settings table in a local SQLite database.
  * insertLogin replaces any existing row with one new row, and loadLogin reads the first row back
  * into a User. onCreate builds both tables and seeds settings with a single "help" entry set to
- * "0".
+ * "0". getSetting and setSetting read and write settings rows by name, so callers never need to
+ * touch the table directly.
  */
 package com.cylevex.mycleancity.database;
 
@@ -31,6 +32,11 @@
 
     private static String nameColumn= "name";
     private static String valueColumn= "value";
+
+    /**
+     * Name of the setting seeded by onCreate with the value "0".
+     */
+    public static final String helpSetting = "help";
     private static String createLoginTable = "CREATE TABLE IF NOT EXISTS "+loginTable+"("+idColumn+" INTEGER PRIMARY KEY AUTOINCREMENT,"+serverIdColumn+" INTEGER)";
     private static String createSettingsTable = "CREATE TABLE IF NOT EXISTS "+settingsTable+"("+idColumn+" INTEGER PRIMARY KEY AUTOINCREMENT,"+nameColumn+" VARCHAR(100),"+valueColumn+" VARCHAR(100))";
 
@@ -75,6 +81,39 @@
         return loggedUser;
     }
 
+    /**
+     * Returns the stored value of the named setting, or defaultValue when no row has that name
+     * or its value is NULL. If several rows share the name, the one with the lowest ID wins.
+     */
+    public String getSetting(String name, String defaultValue){
+        SQLiteDatabase database = getReadableDatabase();
+        String query = "SELECT "+valueColumn+" FROM "+settingsTable+" WHERE "+nameColumn+"=? ORDER BY "+idColumn+" LIMIT 1";
+        Cursor cursor = database.rawQuery(query,new String[]{name});
+
+        String value = defaultValue;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Stores value under the named setting. Rows that already have the name are updated; when
+     * there are none a new row is added. Returns true when a row was written.
+     */
+    public boolean setSetting(String name, String value){
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(valueColumn,value);
+        int updated = database.update(settingsTable,values,nameColumn + "=?",new String[]{name});
+        if(updated > 0){
+            return true;
+        }
+        values.put(nameColumn,name);
+        return database.insert(settingsTable,null,values) != -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createLoginTable);
@@ -82,7 +121,7 @@
 
         // Column names are quoted as string literals, which SQLite accepts as identifiers in an
         // INSERT column list.
-        String populateSettings = "INSERT INTO "+settingsTable+"('"+nameColumn+"','"+valueColumn+"') VALUES('help','0')";
+        String populateSettings = "INSERT INTO "+settingsTable+"('"+nameColumn+"','"+valueColumn+"') VALUES('"+helpSetting+"','0')";
 
         // Populate Initial Settings
         db.execSQL(populateSettings);
